The trailing extra row in the status list is left exactly as it was inflated. When it reuses a holder that showed a status earlier, it keeps that status's text, separator colour and like icon, and its copy, share and like buttons stay tappable. A tap there passes the listener a position one past the last status, which the screen then treats as an index into its list. The trailing row should show no status content and offer no actions. Only taps on real status rows should reach the listener, each with a position that indexes an existing status.

Today onBindViewHolder only does work when position is below getItemCount() - 1. In that branch it sets the title, the separator colour and the like icon. For the trailing row it does nothing. onCreateViewHolder inflates row_item for every row, so the trailing row carries the same title, separator and three action icons as a status row.

RecyclerView recycles holders, so the trailing row is often bound to a holder that last showed a real status. Take three statuses. getItemCount is 4 and positions 0 to 2 are filled from mStatuses. Position 3 is skipped. If position 3 gets the holder that last showed status 0, it still shows status 0's text, colour and possibly ic_liked. Even a freshly inflated trailing row shows whatever row_item defines, including live buttons.

The click handlers make this worse. Each one forwards getAdapterPosition() straight to onItemClickListener. Tapping copy on the trailing row in the example sends position 3. The fragment implements OnItemClickListener and probably uses that position to look up its own status list. Index 3 does not exist there, so the tap either fails or acts on the wrong item. getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1, while the layout is being updated, and that value is forwarded unchecked too.

The fix has two halves. The trailing row must always look empty, and the holder must refuse to forward taps that have no status behind them.

For the first half I give onBindViewHolder an else branch. It clears tvTitle and makes the separator and the three action icons INVISIBLE. Status rows set them back to VISIBLE in the data branch, because a recycled trailing holder can later be reused for a real status. I use INVISIBLE rather than GONE so the trailing row keeps its height. That height is probably why the row exists, as bottom spacing below the last status. I also considered resetting the separator to a neutral colour, but that would need a colour source the file does not have, and hiding the view covers it. The visibility toggling lives in one small method on QuoteViewHolder, so both branches call the same thing.

For the second half, hiding the icons already stops taps on them, since invisible views do not take touch events. That is not enough alone. The position can still be NO_POSITION during a data change, and a row's binding can lag behind updateData. So each click handler reads getAdapterPosition() once and forwards only when it is not NO_POSITION and is below mStatuses.size(). I check against mStatuses.size() rather than getItemCount() - 1 because the listener indexes the list. For a non-empty list the two bounds are equal, and the direct bound states the intent. With the guard, the position the listener receives is always the one that was checked.

Under the new code, the three-status example binds position 3 with an empty title and hidden separator and icons, whatever holder it reuses. A programmatic or stale tap there computes position 3, which is not below 3, so nothing is forwarded. A tap on position 1 is forwarded with 1, exactly as today. With an empty list getItemCount is 0, so neither bind branch runs. Header and footer holders, whose fields may be null, never reach onBindViewHolder, so the new visibility calls only touch row_item holders where the views exist.

The file's header comment says the trailing row is left as inflated. It also says all copy, share and like taps reach the listener. Both become false, so I reword them. The interface comment gains a sentence saying that positions delivered always index a status. Callers compile unchanged and get the same positions for real rows. The only difference they can notice is that invalid positions no longer arrive.

A test should bind a holder with a liked status and then rebind it as the trailing row. It should assert an empty title and invisible icons. Binding it once more as a status row should bring everything back to visible. A second test should check that a click resolving to the trailing position, or to NO_POSITION, never reaches the listener, while a click on a status row reaches it with that row's index.

@@ -2,9 +2,10 @@
  * Lists Status items for one category, plus one trailing row with no status data, so the row count
  * is the list size plus one whenever the list is not empty. onCreateViewHolder inflates row_item
  * for every row. onBindViewHolder fills each row before the trailing one with text, a separator
- * colour and a like icon, and leaves the trailing row as it was inflated. Copy, share and like
- * taps go through the holder to the listener set by setOnItemClickListener, together with the
- * adapter position. updateData swaps the list and redraws.
+ * colour and a like icon, and clears the trailing row and hides its separator and buttons. Copy,
+ * share and like taps on a status row go through the holder to the listener set by
+ * setOnItemClickListener, together with the adapter position; taps without a status behind them
+ * are dropped. updateData swaps the list and redraws.
  */
 package com.syrorel.whatsappstatus.messagestatus.ui.adapter;
 
@@ -93,6 +94,8 @@
             // trailing row, is skipped.
             quoteViewHolder.tvTitle.setText(quoteItem.status);
             quoteViewHolder.ivSeprator.setBackgroundColor(placesscolor[position % placesscolor.length]);
+            // A holder last used for the trailing row has these views hidden.
+            quoteViewHolder.setContentVisibility(View.VISIBLE);
 
             // Reset to ic_like first because recycled holders may still show ic_liked from an
             // earlier item.
@@ -101,6 +104,11 @@
 
             if (quoteItem.isFavorite)
                 quoteViewHolder.ivLike.setImageResource(R.drawable.ic_liked);
+        } else {
+            // A recycled holder may still show an earlier status, so the trailing row is cleared.
+            // INVISIBLE rather than GONE keeps the row's height.
+            quoteViewHolder.tvTitle.setText(null);
+            quoteViewHolder.setContentVisibility(View.INVISIBLE);
         }
     }
 
@@ -139,7 +147,9 @@
 
     /**
      * Each method receives the tapped view and the holder's adapter position; because the trailing
-     * row comes last, a data row's position is still its index in the list.
+     * row comes last, a data row's position is still its index in the list. Taps on the trailing
+     * row, or while the holder has no adapter position, are not passed on, so every position
+     * received indexes a status.
      */
     public interface OnItemClickListener {
         public void onItemClick(View v, int position);
@@ -181,28 +191,43 @@
 
         }
 
-
+        void setContentVisibility(int visibility) {
+            ivSeprator.setVisibility(visibility);
+            ivShare.setVisibility(visibility);
+            ivLike.setVisibility(visibility);
+            ivCopy.setVisibility(visibility);
+        }
+
+        private boolean hasStatusAt(int position) {
+            return position != RecyclerView.NO_POSITION && position < mStatuses.size();
+        }
 
         /**
          * Runs only if ivCopy exists, since the binding attaches the listener only to a view it
-         * found.
+         * found, and forwards only taps on a row backed by a status.
          */
         @OnClick(R.id.ivCopy)
         @Optional
         void onCopyClick(View v) {
-            onItemClickListener.onCopyClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (hasStatusAt(position))
+                onItemClickListener.onCopyClick(v, position);
         }
 
         @OnClick(R.id.ivShare)
         @Optional
         void onShareClick(View v) {
-            onItemClickListener.onShareClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (hasStatusAt(position))
+                onItemClickListener.onShareClick(v, position);
         }
 
         @OnClick(R.id.ivLike)
         @Optional
         void onFavClick(View v) {
-            onItemClickListener.onFavoriteClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (hasStatusAt(position))
+                onItemClickListener.onFavoriteClick(v, position);
         }
 
     }
